With the tag column shown, asking the ticket table model for the number pool of that column makes it look up the pool of main number -1 instead of answering that there is none. Other indexes that show no number are also mistaken for number columns: a negative index gets a number's width and is looked up as a main number, and a cell past the last bonus number trips an assertion or asks the ticket for a bonus it lacks. Such columns should yield no pool, no value and the default width, while real tag and number columns behave as today.

The model has two ways of counting columns. The table counts every column, including the leading tag column when it is shown, while the configuration and the ticket count only numbers. Each method that needs a number therefore converts one into the other, and each does it on its own. The conversions look alike but do not agree on what happens to a column that holds no number, and that disagreement is the fault I want to fix.

The clearest case is getNumberPoolAt. It accepts a table index with the tag column included, and when tags are shown it subtracts one and goes straight on. Nothing asks whether the column was the tag column itself. Index 0 becomes -1, and -1 is below any main number count, so the method calls getMainNumberPoolId with -1. The end of the range is treated properly: an index past the bonus numbers returns null. Only the front is open.

Take a configuration with 6 main numbers and 1 bonus number and tags shown. Today getNumberPoolAt(0) computes -1, finds -1 less than 6, and asks for the pool of main number -1. What comes back depends on the configuration, but no answer can be meaningful. Under the new lines index 0 has no number index, so the method returns null, which is already its way of saying that a column belongs to no pool.

The same configuration shows that valid columns do not move. For getNumberPoolAt(7) the present code gets 6, sees that it is not below 6, subtracts the main count and asks for bonus pool 0. The new code derives number index 6 from column 7, finds it not below the main count of 6, and asks for bonus pool 6 - 6, again 0. Column 1 leads to main pool 0 both before and after.

getValueAt is careful about the tag column but not about the far end. Column 8 in that example becomes 7, then 1 after the main count is taken off, and the only protection is an assert that 1 is below the bonus count of 1. With assertions enabled that is an AssertionError; with them disabled, the usual way to run a desktop program, the ticket is asked for bonus 1 when it has only bonus 0. A negative column never reaches the asserts at all, because it is below the main count and goes to getNumberAt.

getPreferredColumnWidth has a milder form of this. Its test for a number column has only an upper bound, so without tags an index of -1 passes as less than 7 and receives a number field's width. Past the end it does the right thing and defers to the superclass, but only after putting back the one it subtracted earlier. That restore step is a symptom of reusing the parameter for two different meanings.

The smallest repair would be an extra test for column 0 at the top of getNumberPoolAt. It would cure the worst case, but it would add a fourth private reading of the index next to three that already differ. I prefer to answer the question once: given a table index, which number is it, if any. A small private method, toNumberIndex, does that with both bounds, and the three methods that need a number position use it.

For the columns without a number I return a named constant, NO_NUMBER_INDEX, with the value -1. It cannot collide with a real result, since number positions start at 0. A boxed Integer with null would also work, but it would allocate or unbox on a path that probably runs for every painted cell, and a forgotten check would surface as a less obvious failure. A plain int compared with a constant suits the index arithmetic around it.

The tag column gets its own question, isTagColumn, because it is not merely a column without a number: it has a value, a width and a class of its own. getColumnClass already tests for it correctly, and I let it share the same definition so that the rule for where the tag sits is written once. Its results stay as they are, including Integer for every index other than a shown tag column. I do not want to alter that, since a subclass with an additional column may rely on it.

I considered throwing an IndexOutOfBoundsException from getValueAt instead of returning null. It would be louder, but getNumberPoolAt already answers null past the end, and getValueAt itself returns null for a row without a ticket, so an empty cell is the established way to say there is nothing here. The price is that a mistaken column no longer trips an assertion in development. I accept that, because the assertion protected only one side and did nothing when assertions were off.

Order matters in one spot. getValueAt looks up the ticket before it considers the column, and a missing ticket empties the whole row, tag cell included. I keep that sequence and touch only what follows it. In getPreferredColumnWidth the tag test stays first as well, so the tag column keeps its row-height width rather than falling into the branch for columns without numbers.

DrawTableModel extends this class, handles a trailing flag column itself when that flag is enabled, and passes other columns up for class and width. Its number columns reach the same answers as before, and the superclass width call still receives the index as the table counts it. isFirstBonusNumberColumn is protected and takes an index without the tag column, so I keep handing it the converted index and leave its contract alone.

TicketNumberRenderer asks for the pool by column, so it is the caller most likely to meet the new null. Boolean cells probably go to another renderer, which would make this rare, but it still has to be checked that the renderer copes with a null pool. The method already returns null past the bonus numbers, so a caller that trusts its contract should be prepared.

A test should use a small concrete subclass with 6 main and 1 bonus numbers, once with tags and once without. With tags, it should pin that column 0 has a null pool and still yields the tag value, that columns 1 and 7 reach main 0 and bonus 0, and that column 8 yields null for both pool and value. Without tags, columns 0 and 6 are the outer number columns and 7 is empty. Index -1 should give null for pool and value in both setups, and the superclass width. A configuration with no bonus numbers is worth one case too, since there the range ends directly after the main numbers.

@@ -1,9 +1,9 @@
 /*
  * Maps tickets onto table columns: an optional leading tag column holding a Boolean, then one
  * Integer column per main number and one per bonus number of the TicketConfig. Subclasses supply
- * the rows through getTicketAt. getValueAt and getPreferredColumnWidth first drop the tag column
- * from the index, then split it into a main or bonus position. Number columns get a fixed width
- * and no column can be resized.
+ * the rows through getTicketAt. Values, widths and number pools all find their number through
+ * toNumberIndex, which drops the tag column from the table index and rejects every column that
+ * shows no number. Number columns get a fixed width and no column can be resized.
  */
 package com.cyleno.ui.impl;
 
@@ -15,6 +15,11 @@
 import org.openide.util.Parameters;
 
 public abstract class AbstractTicketTableModel extends ExtendedTableModel {
+
+    /**
+     * Result of toNumberIndex for a column that shows neither a main nor a bonus number.
+     */
+    private static final int NO_NUMBER_INDEX = -1;
 
     protected final TicketConfig config;
     protected final boolean showTicketTags;
@@ -44,36 +49,27 @@
     @Override
     public int getPreferredColumnWidth(int columnIndex) {
         // The tag column is as wide as the default row height of a fresh JTable.
-        if (showTicketTags && columnIndex == 0) {
+        if (isTagColumn(columnIndex)) {
             return new JTable().getRowHeight();
         }
 
-        if (showTicketTags) {
-            columnIndex--;
+        // Columns below or above the number range are left to the superclass, which sees the
+        // column as the table numbers it.
+        final int numberIndex = toNumberIndex(columnIndex);
+        if (numberIndex == NO_NUMBER_INDEX) { //not a number cell
+            return super.getPreferredColumnWidth(columnIndex);
         }
 
-        // Here the index no longer counts the tag column, so 6 main and 1 bonus numbers make
-        // indexes 0 to 6 number columns and anything above goes to the superclass.
-        if (columnIndex < config.getMainNumberCount() + config.getBonusNumberCount()) { //number column: look up preferred width
-            int colWidth = Utilities.getPreferredTicketNumberFieldWidth(config);
-            // The first bonus column gets the first-bonus distance in place of the normal field
-            // distance.
-            if (isFirstBonusNumberColumn(columnIndex)) {
-                colWidth += Utilities.getFirstBonusNumberFieldDistance();
-            } else {
-                colWidth += Utilities.getTicketNumberFieldDistance();
-            }
+        int colWidth = Utilities.getPreferredTicketNumberFieldWidth(config);
+        // The first bonus column gets the first-bonus distance in place of the normal field
+        // distance.
+        if (isFirstBonusNumberColumn(numberIndex)) {
+            colWidth += Utilities.getFirstBonusNumberFieldDistance();
+        } else {
+            colWidth += Utilities.getTicketNumberFieldDistance();
+        }
 
-            return colWidth;
-        } else { //not a number cell
-            if (showTicketTags) {
-                // Restores the table index so the superclass sees the column as the table numbers
-                // it.
-                columnIndex++;
-            }
-
-            return super.getPreferredColumnWidth(columnIndex);
-        }
+        return colWidth;
     }
 
     @Override
@@ -89,23 +85,22 @@
             return null;
         }
 
-        if (showTicketTags) {
-            if (columnIndex == 0) {
-                return t.isTagged();
-            } else {
-                columnIndex--;
-            }
+        if (isTagColumn(columnIndex)) {
+            return t.isTagged();
         }
 
-        // Worked example with tags and 6 main numbers: column 7 becomes 6 above, is not below 6,
-        // and becomes bonus index 0.
-        if (columnIndex < config.getMainNumberCount()) {
-            return t.getNumberAt(columnIndex);
+        final int numberIndex = toNumberIndex(columnIndex);
+        if (numberIndex == NO_NUMBER_INDEX) {
+            return null;
+        }
+
+        // Worked example with tags, 6 main and 1 bonus numbers: column 7 has number index 6, is
+        // not below 6, and becomes bonus index 0. Column 8 has no number and is empty.
+        final int mainCount = config.getMainNumberCount();
+        if (numberIndex < mainCount) {
+            return t.getNumberAt(numberIndex);
         } else {
-            columnIndex -= config.getMainNumberCount();
-            assert columnIndex < config.getBonusNumberCount();
-            assert columnIndex >= 0;
-            return t.getBonusAt(columnIndex);
+            return t.getBonusAt(numberIndex - mainCount);
         }
     }
 
@@ -117,7 +112,7 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         // Column 0 is Boolean only when tags are shown; every other index reports Integer.
-        if (0 == columnIndex && showTicketTags) {
+        if (isTagColumn(columnIndex)) {
             return Boolean.class;
         } else {
             return Integer.class;
@@ -145,6 +140,29 @@
     }
 
     /**
+     * Takes a table index; true only for the leading tag column, and never when tags are hidden.
+     */
+    private boolean isTagColumn(int columnIndex) {
+        return showTicketTags && columnIndex == 0;
+    }
+
+    /**
+     * Takes a table index and returns its position among the main and bonus numbers, or
+     * NO_NUMBER_INDEX for every other column. With tags shown, 6 main and 1 bonus numbers map
+     * columns 1 to 7 onto 0 to 6, while column 0 and columns from 8 on have no number.
+     */
+    private int toNumberIndex(int columnIndex) {
+        final int numberIndex = showTicketTags ? columnIndex - 1 : columnIndex;
+        final int numberCount = config.getMainNumberCount() + config.getBonusNumberCount();
+
+        if (numberIndex < 0 || numberIndex >= numberCount) {
+            return NO_NUMBER_INDEX;
+        }
+
+        return numberIndex;
+    }
+
+    /**
      * Takes an index without the tag column; true only if bonus numbers exist and the index is the
      * first one after the main numbers.
      */
@@ -157,22 +175,20 @@
     }
 
     /**
-     * Takes a table index, tag column included; indexes past the bonus numbers return null.
+     * Takes a table index, tag column included; the tag column itself and every other index that
+     * shows no number return null.
      */
     protected String getNumberPoolAt(int column) {
-        if (showTicketTags) {
-            column--;
+        final int numberIndex = toNumberIndex(column);
+        if (numberIndex == NO_NUMBER_INDEX) {
+            return null;
         }
 
-        if (column < config.getMainNumberCount()) {
-            return config.getMainNumberPoolId(column);
+        final int mainCount = config.getMainNumberCount();
+        if (numberIndex < mainCount) {
+            return config.getMainNumberPoolId(numberIndex);
         } else {
-            column -= config.getMainNumberCount();
-            if (column < config.getBonusNumberCount()) {
-                return config.getBonusNumberPoolId(column);
-            } else {
-                return null;
-            }
+            return config.getBonusNumberPoolId(numberIndex - mainCount);
         }
     }
 }
